When a comment, or the reply it quotes, has a msgtype other than 0 or 1, the row never decides what to display. A recycled row then keeps what the previous comment left behind: a stranger's voice clip, or another person's quoted text under the wrong comment. Every row should be determined only by its own comment, with any type that is not voice displayed as text. The row binding is also one long method in which this gap is easy to miss, so it should become readable part by part. Text and voice rows must look and behave as they do today.

The row is bound in a single method that first looks up some twenty views and then works through author, message, quoted reply and actions. Two switches on getMsgtype() sit in the middle, one for the comment and one for the first quoted reply. Each has a case 0 for text and a case 1 for voice, and neither has a default. The comment above the first switch even says so: any other value changes neither view's visibility.

In a recycling list that silence is not neutral. The views handed to the method have usually been used for another comment already, so doing nothing means keeping that comment's state. The result for an unknown type depends on which row happened to be recycled, which is about the worst kind of display bug to track down.

Take a comment with msgtype 2 and message "hello", bound into a holder that last held a voice comment. Under the present lines comment_content receives "hello" but stays GONE, because the voice case hid it, and comment_voice_container stays VISIBLE with the earlier comment's clip still set. The reader sees the wrong recording under the right name. If the same holder last held a text comment, "hello" appears correctly. With a default branch, comment_content is VISIBLE and the voice container is GONE in both situations.

The quoted reply is worse, since its text is set only inside the cases. Suppose the holder last displayed a text reply from floor 3, and the next comment quotes a reply from floor 8 with msgtype 2. The code makes comment_attach visible, sets the movement method, and then skips both cases, so the floor 3 identity and message remain. The new lines give comment_attach_text the floor 8 identity followed by that reply's own message, and hide comment_attach_voice.

Text is the right fallback. The comment's message is already put into comment_content whatever the type, so the fallback only has to make it visible, and a quoted reply has a floor, a uid and a username to display even when its type means nothing to this client. Hiding the message area entirely would also be deterministic, but it would leave a row with an author and no content, which looks broken and throws away a message that may be perfectly readable.

I could force a reset at the top of the method instead, hiding everything and letting the cases switch things back on. That stops the leak but leaves unknown types blank, and it adds a second place that must agree with the switches. Putting default next to the text label states the rule where the choice is made. I move the text branch after the voice branch so that the fallback reads last, as one expects, and I name the two values so the labels explain themselves.

The gap survives easily because the method is so long: the lookups for the quoted reply sit far from the code that uses them. I therefore want the binding divided along the lines the code already follows, namely author, message, quoted reply and actions. The public method keeps its null check and then calls the four parts in order. Each part looks up only the views it needs, so a view left unhandled is visible in one short stretch of code.

Splitting the lookups also exposes comment_layout, which the present method fetches into a local. None of the four parts has a use for it, so it is not looked up again. The other lookups move beside the code that works on them, with their ids and types unchanged.

One step changes position. The level icon is set at the very end today, after the click on the reply view is registered, but it describes the author and takes its view from the same group as the vip badge. I set it at the end of the author part, with the same entity.level - 1 argument. It touches only user_level, and nothing in the other parts reads that view, so the finished row is the same.

I leave the bodies of the voice branches alone: length, clip address, score text, score visibility and the background choice at 60 stay where they are. The two branches do resemble each other, and a shared helper is tempting, but the comment's voice has a score and a container that the quoted one lacks. Merging them is a separate question and does not help with the stale state.

For known types nothing should move. A comment with msgtype 0 still gets a visible comment_content and a hidden voice container. One with msgtype 1 still gets the opposite. A quoted text reply still reads as identity, a space, then the message, passed as SPANNABLE, and a quoted voice reply still has only the identity beside its player. The sole difference is for values such as 2 or -1.

One edge remains as it is for text. Both the comment and the quoted reply build their string by concatenation, so a null message reads as the word null. An unknown type with no message would now display that consistently instead of whatever was there before. I accept this, since it matches what a text comment without a message does today, and special handling would alter known rows.

The screen that uses this adapter creates it as an anonymous subclass and asks it for the user name and the item id at a position. Neither of those is involved here, and the binding method keeps its signature. The new methods are private, so they cannot be overridden by accident. I am assuming the parent adapters do not already declare accessible methods with the same names and parameters, which compilation settles at once.

A test should reuse one holder, because a fresh one hides the fault. It should bind a voice comment and then a msgtype 2 comment, and check that the text is visible and the voice container gone. The same sequence for quoted replies should check that the text belongs to the second reply and that the quoted player is hidden. Binding msgtype 0 and 1 in both orders guards the known behaviour, and a row with a level inside the icon table confirms that the icon is still set from its new place.

@@ -1,8 +1,10 @@
 /*
  * Abstract header-aware adapter that renders a topic's replies beneath a Topic header.
- * onBindItemHolder fills one comment row: avatar, name, floor, time with device type, then either
- * the text or a voice clip chosen by msgtype, the first quoted reply if present, a delete button,
- * a praise toggle and a level icon. Clicks on the avatar, name, delete, praise and reply views are
+ * onBindItemHolder fills one comment row in four parts: the author (avatar, name, level icon,
+ * floor, time with device type), the message, the first quoted reply if present, and the actions
+ * (delete button, praise toggle, reply). A message or quoted reply is a voice clip when its
+ * msgtype says so and text for every other value, so a recycled row never keeps old content.
+ * Clicks on the avatar, name, delete, praise and reply views are
  * only registered as child clicks; whatever listens to those clicks handles them. The level icon
  * table is read once from the application when the adapter is built.
  */
@@ -37,6 +39,14 @@
     private Context context;
     public final static int HEADER_COUNT = 1;
     /**
+     * msgtype of a text message; unknown types are shown the same way.
+     */
+    private final static int MSGTYPE_TEXT = 0;
+    /**
+     * msgtype of a voice message.
+     */
+    private final static int MSGTYPE_VOICE = 1;
+    /**
      * Level icon resources, indexed by the user's level minus one.
      */
     private final int[] levelIcon;
@@ -69,24 +79,20 @@
     public void onBindItemHolder(BaseRecyclerAdapter.ViewHolder holder, TopicComments.ReplylistEntity entity, int position) {
         // Rows without an entity are not bound at all.
         if (entity == null) return;
+        bindAuthor(holder, entity);
+        bindMessage(holder, entity);
+        bindQuotedReply(holder, entity);
+        bindActions(holder, entity);
+    }
+
+    /**
+     * Binds who wrote the comment and when: avatar, name, vip badge, floor, time and level icon.
+     */
+    private void bindAuthor(BaseRecyclerAdapter.ViewHolder holder, TopicComments.ReplylistEntity entity) {
         RoundedImageView comment_user_icon = holder.obtainView(R.id.comment_user_icon);
         TextView comment_user_name = holder.obtainView(R.id.comment_user_name);
         TextView comment_user_floor = holder.obtainView(R.id.comment_user_floor);
         TextView comment_time = holder.obtainView(R.id.comment_time);
-        EmojiTextView comment_content = holder.obtainView(R.id.comment_content);
-        AudioView comment_voice = holder.obtainView(R.id.comment_voice);
-        TextView comment_voice_score = holder.obtainView(R.id.comment_voice_score);
-        LinearLayout comment_voice_container = holder.obtainView(R.id.comment_voice_container);
-
-        TextViewFixTouchConsume comment_attach_text = holder.obtainView(R.id.comment_attach_text);
-        AudioView comment_attach_voice = holder.obtainView(R.id.comment_attach_voice);
-        FlowLayout comment_attach = holder.obtainView(R.id.comment_attach);
-
-        CheckedTextView comment_del = holder.obtainView(R.id.comment_del);
-        CheckedTextView comment_parise = holder.obtainView(R.id.comment_parise);
-        TextView comment_comment = holder.obtainView(R.id.comment_comment);
-        LinearLayout comment_layout = holder.obtainView(R.id.comment_layout);
-        View evaluation_view = holder.obtainView(R.id.evaluation_view);
         ImageView user_level = holder.obtainView(R.id.user_level);
 
         ImageView iv_is_vip = holder.obtainView(R.id.iv_is_vip);
@@ -102,18 +108,24 @@
         comment_user_floor.setText(entity.getFloor() + "楼");
         // The dateline is formatted by TimeUtils, followed by the sender's device type.
         comment_time.setText(TimeUtils.getStandardDynamicTimeStamp(entity.getDateline()) + " 发自:" + entity.mobiletype);
+        //用户等级
+        setUserLevel(user_level, entity.level - 1);
+    }
+
+    /**
+     * Binds the comment's own message, either as a voice clip with its score or as text.
+     */
+    private void bindMessage(BaseRecyclerAdapter.ViewHolder holder, TopicComments.ReplylistEntity entity) {
+        EmojiTextView comment_content = holder.obtainView(R.id.comment_content);
+        AudioView comment_voice = holder.obtainView(R.id.comment_voice);
+        TextView comment_voice_score = holder.obtainView(R.id.comment_voice_score);
+        LinearLayout comment_voice_container = holder.obtainView(R.id.comment_voice_container);
+
         //评论工具栏
         comment_content.setText(Html.fromHtml("" + entity.getMessage()));
-        // Only msgtype 0 (text) and 1 (voice) are handled; any other value changes neither view's
-        // visibility.
+        // Every msgtype sets both visibilities, because the row may be recycled from another type.
         switch (entity.getMsgtype()) {
-            case 0: {
-                //0	内容
-                comment_content.setVisibility(View.VISIBLE);
-                comment_voice_container.setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
+            case MSGTYPE_VOICE: {
                 //1	语音
                 comment_content.setVisibility(View.GONE);
                 comment_voice_container.setVisibility(View.VISIBLE);
@@ -130,7 +142,25 @@
                 comment_voice_score.setBackgroundResource(entity.getScore() > 60 ? R.drawable.bg_round_green : R.drawable.bg_round_orange);
                 break;
             }
+            case MSGTYPE_TEXT:
+            default: {
+                //0	内容
+                comment_content.setVisibility(View.VISIBLE);
+                comment_voice_container.setVisibility(View.GONE);
+                break;
+            }
         }
+    }
+
+    /**
+     * Binds the first quoted reply, or hides the quote area when there is none.
+     */
+    private void bindQuotedReply(BaseRecyclerAdapter.ViewHolder holder, TopicComments.ReplylistEntity entity) {
+        TextViewFixTouchConsume comment_attach_text = holder.obtainView(R.id.comment_attach_text);
+        AudioView comment_attach_voice = holder.obtainView(R.id.comment_attach_voice);
+        FlowLayout comment_attach = holder.obtainView(R.id.comment_attach);
+        View evaluation_view = holder.obtainView(R.id.evaluation_view);
+
         //评论附加
         if (entity.getReplymsg() == null || entity.getReplymsg().isEmpty()
                 || entity.getReplymsg().get(0) == null) {
@@ -144,15 +174,9 @@
             // highlight hides the tap flash.
             comment_attach_text.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
             comment_attach_text.setHighlightColor(Color.TRANSPARENT);
+            // Every msgtype sets the text and the player's visibility, as for the main message.
             switch (replys.getMsgtype()) {
-                case 0: {
-                    //0	内容
-                    comment_attach_voice.setVisibility(View.GONE);
-                    // Text reply: the floor and user identity span, then a space and the message.
-                    comment_attach_text.setText(StringUtils.getFloorIdentify(context, replys.getFloor(), replys.getUid(), replys.getUsername()).append(" " + replys.getMessage()), TextView.BufferType.SPANNABLE);
-                    break;
-                }
-                case 1: {
+                case MSGTYPE_VOICE: {
                     //1	语音
                     comment_attach_voice.setVisibility(View.VISIBLE);
                     // Voice reply: the text holds only the identity span, while the audio plays in
@@ -164,8 +188,26 @@
                     comment_attach_voice.setTime(replys.getLen());
                     break;
                 }
+                case MSGTYPE_TEXT:
+                default: {
+                    //0	内容
+                    comment_attach_voice.setVisibility(View.GONE);
+                    // Text reply: the floor and user identity span, then a space and the message.
+                    comment_attach_text.setText(StringUtils.getFloorIdentify(context, replys.getFloor(), replys.getUid(), replys.getUsername()).append(" " + replys.getMessage()), TextView.BufferType.SPANNABLE);
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Binds the delete button, the praise toggle and the reply button.
+     */
+    private void bindActions(BaseRecyclerAdapter.ViewHolder holder, TopicComments.ReplylistEntity entity) {
+        CheckedTextView comment_del = holder.obtainView(R.id.comment_del);
+        CheckedTextView comment_parise = holder.obtainView(R.id.comment_parise);
+        TextView comment_comment = holder.obtainView(R.id.comment_comment);
+
         //删除
         comment_del.setVisibility(entity.delete_flag == 1 || TextUtils.equals(BaseApplication.getInstance().userID, String.valueOf(entity.getUid()))
                 ? View.VISIBLE : View.GONE);
@@ -176,8 +218,6 @@
         holder.bindChildClick(comment_parise);
         //回复
         holder.bindChildClick(comment_comment);
-        //用户等级
-        setUserLevel(user_level, entity.level - 1);
     }
 
     private void setUserLevel(ImageView user_level, int level) {
